A dish's save count, like count and rating arrive and are stored as text, and this class offers nothing but the raw strings. Every caller that wants a number has to convert the text itself, and the search results list already does so with a bare integer parse that throws on a missing, empty, padded or non-numeric rating. The model should offer safe numeric readings of the counts and the rating, with a clear answer for unusable text. It must keep the existing string properties and the stored shape unchanged so that current data still loads.

Today the class is a plain holder of nine String fields, each with a getter and setter named after the field, plus an empty constructor and a nine-argument positional one. The class comment says this outright: counts and rating are kept as text, and nothing here parses or checks them, so a caller that needs numbers must convert them itself. The javadoc on numberOfSaves repeats that empty or non-numeric text is kept unchanged, and the one on foodRating points out that the rating is text here while related models hold it as an int.

That design pushes every conversion out to the callers, and at least one of them gets it wrong. The search results adapter sets a rating bar's progress from Integer.parseInt(foodDetails.getFoodRating()). Integer.parseInt does not trim and does not accept null, so a rating of null, "", " 4 " or "4.5" all end in a NumberFormatException while a list row is being bound. The recipe screen reads getNumberOfLikes as text too, and any future sorting or formatting of counts would have to repeat the same conversion with the same traps. The weakness belongs to this class: it is the one place that knows these fields are numbers stored as strings.

The obvious alternative the code suggests is to change the field types to int or long. I rule that out. The objects are filled by getValue(FoodDetails.class) from a snapshot, so the field and property types decide how stored data maps onto the object, and data that holds strings today would probably stop loading or be coerced differently. It would also break the setters and the nine-String constructor that other code may call. The string fields, their getters and setters, and both constructors have to stay exactly as they are.

A second tempting route is to add getters such as getLikesCount. That carries a real risk: the snapshot mapper most likely treats every public get, is or set method as a bean property, so a new getter would turn into an extra key whenever one of these objects is written back, and reading would warn about an unknown property. That changes the stored format. So the new readings are named without those prefixes: likesCount, savesCount, ratingOrDefault and hasNumericRating. The class comment says so explicitly, because a later maintainer who renames them to getters would quietly change what gets stored.

The core is one private static helper, parseWholeNumber, that returns a Long or null. Null input gives null; otherwise the text is trimmed, empty text gives null, and Long.valueOf parses the rest, with a NumberFormatException turned into null. Returning null instead of a sentinel lets each caller of the helper decide its own fallback, which matters because a count and a rating have different sensible defaults. Using Long rather than Integer means very large counts survive and the rating can be range-checked explicitly instead of failing inside the parser.

For counts I pick long as the result type and zero as the answer for unusable text. A missing like count really does read naturally as nobody having liked the dish yet, and zero is what a UI would show anyway. Negative text such as "-3" is also mapped to zero, since a count below zero is meaningless and showing it would only expose bad data. That policy lives in a second private helper, parseCount, so likesCount and savesCount are one-liners over their fields and cannot drift apart.

The rating is different, because a rating of zero is a legitimate value and a caller may want to tell it apart from "no rating". So ratingOrDefault takes the fallback from the caller, and hasNumericRating answers whether the text holds a whole number in the int range. ratingOrDefault is defined in terms of hasNumericRating, so the two can never disagree about what counts as usable. I deliberately do not clamp the rating to any scale: nothing in this class says whether ratings run to five or to a hundred, and the rating bar caller passes the value straight to setProgress, so inventing bounds here would be guessing.

Worked through with concrete values: with foodRating set to " 4 ", the existing adapter call Integer.parseInt(" 4 ") throws, while ratingOrDefault(0) trims to "4", parses 4L, finds it within the int range and returns 4. With foodRating null, Integer.parseInt(null) throws NumberFormatException, and the new method returns whatever fallback is passed, with hasNumericRating returning false. With "4.5", both parse attempts fail; today that is an exception, afterwards it is the fallback. With "3000000000", Long.valueOf succeeds but the value exceeds Integer.MAX_VALUE, so hasNumericRating is false and the fallback is returned instead of a silently wrapped number.

For counts: numberOfLikes "1200" gives likesCount 1200; "  87\t" gives 87 because trim removes the surrounding whitespace; "-3" gives 0; "abc" gives 0; null gives 0. The getters keep returning the untouched text in every case, so getNumberOfLikes still returns "  87\t" and the recipe screen still shows exactly what it shows today.

Text with grouping separators such as "1,200" or suffixes such as "1.2k" is not understood and reads as zero. That is a conscious limit: supporting locale-specific formats would mean guessing at what sources send, and the honest answer for unreadable text is the fallback. A leading plus sign is accepted, because Long.valueOf accepts it, which matches what Integer.parseInt already tolerates.

Nothing outside the class has to change for this to compile or behave as before. The adapter's existing Integer.parseInt call still compiles and still behaves the same; moving it onto ratingOrDefault is a natural follow-up, but it is not part of this class and I leave it alone here. No new imports are needed, since Long, Integer and NumberFormatException come from java.lang, and String.isEmpty is standard.

The comments have to follow. The class comment's claim that nothing here parses or checks the counts and rating becomes false, so it is rewritten to describe the lenient readings, their fallbacks and the naming rule. The numberOfSaves javadoc gains a pointer to savesCount, and the foodRating javadoc gains a pointer to ratingOrDefault, while both keep their existing statements about the text being stored unchanged, which remain true.

A test should pin down the boundaries rather than the happy path alone: null, empty and whitespace-only text; padded digits; a decimal; a negative count mapping to zero while a negative rating is returned as is; a rating exactly at Integer.MAX_VALUE being accepted and one just above it falling back; and a count larger than the int range being returned intact as a long. It should also assert that the string getters return the original text untouched after the numeric methods are called, and that hasNumericRating and ratingOrDefault agree on every one of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Describes one dish with nine String fields: name, author credit, duration, save and like counts,
- * description, rating, image address and nutrition. Counts and rating are kept as text, and
- * nothing here parses or checks them, so a caller that needs numbers must convert them itself. The
+ * description, rating, image address and nutrition. Counts and rating are kept as text exactly as
+ * a source supplies them, so the stored shape does not change. For callers that need numbers,
+ * savesCount, likesCount and ratingOrDefault read that text leniently: surrounding whitespace is
+ * ignored, and missing, empty, non-numeric or out-of-range text yields a fallback instead of an
+ * exception. None of these readers starts with get, is or set, so they add no bean property. The
  * empty constructor leaves all fields null, and the nine-argument constructor sets each field from
  * the parameter of the same name.
  */
@@ -17,7 +20,7 @@
 
     /**
      * Text, not a number, so any value a source supplies is kept unchanged, including empty or
-     * non-numeric text.
+     * non-numeric text. Use savesCount for a numeric reading.
      */
     public String numberOfSaves;
 
@@ -27,6 +30,7 @@
 
     /**
      * Rating as text here, unlike FoodSuggestion.rating and StoryItem.rating, which are ints.
+     * Use ratingOrDefault to read it as an int without risking a NumberFormatException.
      */
     public String foodRating;
 
@@ -62,6 +66,23 @@
         return foodRating;
     }
 
+    /**
+     * True when foodRating holds a whole number within the int range, ignoring surrounding
+     * whitespace. When this is false, ratingOrDefault returns its fallback.
+     */
+    public boolean hasNumericRating() {
+        Long parsed = parseWholeNumber(foodRating);
+        return parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads foodRating as an int. Returns fallback when the rating is null, empty, not a whole
+     * number, or outside the int range. No scale is assumed, so the value is not clamped.
+     */
+    public int ratingOrDefault(int fallback) {
+        return hasNumericRating() ? parseWholeNumber(foodRating).intValue() : fallback;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -70,8 +91,24 @@
         return numberOfLikes;
     }
 
+    /**
+     * Reads numberOfLikes as a count. Returns 0 when the text is null, empty, not a whole
+     * number, negative, or too large for a long.
+     */
+    public long likesCount() {
+        return parseCount(numberOfLikes);
+    }
+
     public String getNumberOfSaves() {
         return numberOfSaves;
+    }
+
+    /**
+     * Reads numberOfSaves as a count. Returns 0 when the text is null, empty, not a whole
+     * number, negative, or too large for a long.
+     */
+    public long savesCount() {
+        return parseCount(numberOfSaves);
     }
 
     public void setCourtesyAuthor(String courtesyAuthor) {
@@ -127,4 +164,28 @@
         this.image_url = image_url;
         this.foodNutrition = foodNutrition;
     }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns null for null, empty or
+     * whitespace-only text and for anything Long.valueOf rejects.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        Long parsed = parseWholeNumber(text);
+        return parsed == null || parsed < 0 ? 0L : parsed;
+    }
 }
